Several dashboard repository methods declare arguments under names that contradict what the screens supply. The HR policy check asks for a "stopper" and the alias lookup for an "alias", yet both are given a user id. The SSO redirect lookup asks for a "url" but is given an SSO key, and the clock action asks for a status and an out-detail id but is given a location id and purpose text. Anyone adding a call from these signatures would pass the wrong value, and it would still compile. Make the declared contract match actual use, with no change for existing callers.

The repository methods concerned here are pure forwarding: each takes its arguments and hands them to dashboardDataSource in the same order. That leaves the signature and its comment as the only things this layer contributes, and in four methods they are wrong. The fault is in the contract, not in the values that travel today, but a contract that misleads is how the next wrong call gets written.

The mismatch shows when I set the signatures beside the callers. DashboardViewModel calls clockInClockOut with selectedLocationId and the value of purposeText, while the declaration says status and outDetailId. It calls getPMSAlias with the user id, while the parameter is called alias. The HR policy check receives a user id from three view models, under the name stopper. The SSO lookup receives externalLinkVO.getSsoKey() under the name url.

The types give no protection. A status and a location id are both int, and an alias, a user id, an address and a key are all String. Someone who trusts getSSORedirectURL(String url, ...) passes a web address, the compiler accepts it, and the repository forwards it without complaint. The existing comments on the clock and HR methods make this worse, because they repeat status, outDetailId and stopper as though those were the real meanings.

I rename the parameters to locationId, purpose, userId and ssoKey, and say in a short comment what each one holds. The name userId is not new to this class: getPendingProfileFieldTasks, right after the HR method, already uses it for the same kind of value. Java binds arguments by position, so a parameter name is no part of what a caller compiles against, and every existing call stays valid.

I considered changing the callers instead, so that they supply a status or a url as the signatures demand. That would alter what reaches the data source on the strength of names that look stale, and the callers agree with each other too well for that: all three HR policy calls pass a user id. I also leave the method names alone, including the spelling of getHrPolicyWhicNeedsSignOff, since those really are part of what other classes depend on. Wrapper types for the ids would catch mix-ups at compile time, but they would force every caller to change for a problem that accurate names mostly solve.

Take a clock action for location 7 with the purpose "Client visit". Under the present lines 7 is bound to status and "Client visit" to outDetailId, and the data source gets clockInClockOut(7, "Client visit", listener). Under the new lines 7 is bound to locationId and the text to purpose, and the data source gets exactly the same call. For the alias lookup, a user id of "u42" arrives today as alias and is forwarded as "u42"; afterwards it arrives as userId and is forwarded as "u42". What differs is only what a reader is told to supply.

Order matters most in the clock method, because it is the one with two values besides the listener. I keep the int first and the String second in both the declaration and the forwarding call, and the comment says they are passed on in that order. The remark that DisplayQrRepository has the same signature still holds, since the types are unchanged, so I keep it. Its own callers may well mean something different by those two values, so I make no claim about them here.

One thing still has to be checked: RemoteDashboardDataSource probably uses the old names for its own parameters, and its request fields may be named after them too. If it turned out to treat the first int truly as a clock status, the fault would lie in the view model's call and would need its own fix. For that reason I describe the parameters by what the screens pass in, and the class comment says so, rather than promising how the remote side interprets them.

A test should pin the forwarding, since a slip while renaming is the only way this could break anything. With a mocked data source, calling clockInClockOut(7, "Client visit", listener) should produce one call with those same arguments and the same listener instance. The alias, HR policy and SSO lookups deserve the same check with distinct strings. These tests would pass before the change as well, which is the point: the behaviour is fixed and only its description moves. The names themselves are a matter for review.

@@ -5,6 +5,10 @@
  * redirect URL. Every method forwards its arguments unchanged and returns nothing, so results
  * reach the caller only through the DataResponseListener it supplies. The repository keeps no
  * state besides the injected data source.
+ *
+ * Parameter names follow what the screens pass in: the user id for the alias and HR policy
+ * lookups, the selected location and purpose text for clock actions, and the SSO key for the
+ * redirect lookup. RemoteDashboardDataSource receives the same values in the same order.
  */
 package com.fenvora.core.dashboard.data;
 
@@ -37,15 +41,26 @@
     }
 
     /**
-     * status and outDetailId are passed on unchanged. The same signature appears in
-     * DisplayQrRepository, which sends it to a different data source.
+     * Sends a clock action for the selected location. locationId and purpose are passed on
+     * unchanged and in this order. The same signature appears in DisplayQrRepository, which
+     * sends it to a different data source.
+     *
+     * @param locationId id of the selected location, not a clock-in or clock-out status
+     * @param purpose    purpose text entered for the clock action, not the id of a record
+     * @param listener   receives the String result
      */
-    public void clockInClockOut(int status, String outDetailId, DataResponseListener<String> listener) {
-        dashboardDataSource.clockInClockOut(status, outDetailId, listener);
+    public void clockInClockOut(int locationId, String purpose, DataResponseListener<String> listener) {
+        dashboardDataSource.clockInClockOut(locationId, purpose, listener);
     }
 
-    public void getPMSAlias(String alias, DataResponseListener<String> listener) {
-        dashboardDataSource.getPMSAlias(alias, listener);
+    /**
+     * Looks up the PMS alias for a user.
+     *
+     * @param userId   id of the user whose alias is wanted, not an alias
+     * @param listener receives the String result
+     */
+    public void getPMSAlias(String userId, DataResponseListener<String> listener) {
+        dashboardDataSource.getPMSAlias(userId, listener);
     }
 
     public void registerFCM(String token, DataResponseListener<String> stringDataResponseListener) {
@@ -57,10 +72,14 @@
     }
 
     /**
-     * The listener receives a Boolean, and stopper is forwarded as given.
+     * Checks HR policy sign-off for a user. The id is forwarded as given.
+     *
+     * @param userId                           id of the user the check is for, the same kind of
+     *                                         id that getPendingProfileFieldTasks takes
+     * @param hrPolicyWhicNeedsSignOffListener receives the Boolean result
      */
-    public void getHrPolicyWhicNeedsSignOff(String stopper, DataResponseListener<Boolean> hrPolicyWhicNeedsSignOffListener) {
-        dashboardDataSource.getHrPolicyWhicNeedsSignOff(stopper, hrPolicyWhicNeedsSignOffListener);
+    public void getHrPolicyWhicNeedsSignOff(String userId, DataResponseListener<Boolean> hrPolicyWhicNeedsSignOffListener) {
+        dashboardDataSource.getHrPolicyWhicNeedsSignOff(userId, hrPolicyWhicNeedsSignOffListener);
     }
 
     public void getPendingProfileFieldTasks(String userId, DataResponseListener<DBProfileTaskParentModel> pendingProfileFieldTasksListener) {
@@ -71,7 +90,13 @@
         dashboardDataSource.getLastCheckInDetails(stringDataResponseListener);
     }
 
-    public void getSSORedirectURL(String url, DataResponseListener<String> stringDataResponseListener) {
-        dashboardDataSource.getSSORedirectURL(url, stringDataResponseListener);
+    /**
+     * Looks up the SSO redirect URL for an external link.
+     *
+     * @param ssoKey                     SSO key of the external link, not a web address
+     * @param stringDataResponseListener receives the String result
+     */
+    public void getSSORedirectURL(String ssoKey, DataResponseListener<String> stringDataResponseListener) {
+        dashboardDataSource.getSSORedirectURL(ssoKey, stringDataResponseListener);
     }
 }
